Building PraiaSdkDependencies today requires the chart authentication service and the chart API to exist already, even if the SDK never asks for either. Callers should be able to supply these two so that they are only created when one of them is first requested. Construction with thirteen ready-made values must keep working exactly as it does now, because existing code builds the object that way.

PraiaSdkDependencies takes `myChartAuth` and `myChartApi` as plain non-null constructor values, and `getMyChartAuth` and `getMyChartApi` simply return them. The class comment states the consequence: every collaborator must exist when the object is constructed. A caller that wants to postpone the two chart services has no way to do so, because the parameter types accept only finished instances. Both services therefore have to be created with the bundle, whether or not anything reads them.

I want the stored form to be a single `Lazy` that holds both services, with each getter reading its half from `value`. The standard library's `Lazy` already promises that its value does not change once initialized, so the bundle still returns the same instances for its whole life. Making the parameters nullable would be worse, since the getters return non-null types and would need a failure path. Holding the two services together also means that asking for either one creates both. I accept that, because they serve the same feature and the caller then has only one deferred value to supply.

The delicate part is overload resolution. The obvious alternative is a second thirteen-parameter constructor that takes one `Lazy` per service. The constructor is called from the app's modules file, where the arguments are probably container lookups whose types are inferred from the parameters. With two constructors of equal length, such a call could become ambiguous. Grouping the services gives the deferred constructor twelve parameters and leaves thirteen for the existing form, so the argument count alone tells them apart. The thirteen-argument constructor keeps its parameter names, order and types, so both positional and named calls still resolve to it.

Take a caller that passes ready instances `authA` and `apiA`. Today `getMyChartAuth` returns `authA` and `getMyChartApi` returns `apiA`. With the new constructor pair, `lazyOf` wraps the same two objects and the getters return the same references. Now take a caller that wants to pass `lazy { ChartServices(createAuth(), createApi()) }`. Today no constructor accepts that, so both create calls must run first. Afterwards neither runs during construction, the first call to either getter runs both, and later calls reuse the result.

Deferral also moves failures: if the caller's initializer throws, the exception comes out of the getter and not out of construction. Only callers who choose the deferred form see that. It still has to be checked whether the SDK reads these getters during its own initialization, because the saving would then be small. The file comment and the class comment both describe all values as present up front, so they need to change too. A test should pin down that construction leaves the initializer untouched, that calling both getters runs it once, and that the thirteen-argument form returns the exact instances it was given.

@@ -1,9 +1,10 @@
 /*
  * Bundles the collaborators the Praia SDK needs into one SdkInitParams object. Every dependency is
  * passed in through the constructor and kept in a private read-only property. Each override
- * returns the matching property, so the object holds no logic or mutable state and returns the
- * same instances for its whole life. Callers build it once with all thirteen values in place, then
- * pass it wherever SdkInitParams is expected.
+ * only reads from the matching property, so the object returns the same instances for its whole
+ * life. Callers build it once, either with all thirteen values in place or with the two chart
+ * services deferred until one of them is first requested, then pass it wherever SdkInitParams is
+ * expected.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.praia
 
@@ -23,8 +24,8 @@
 import com.bradavel.praia_sdk_android.util.autolock.AutoLockManager
 
 /**
- * None of the parameters is nullable, so every collaborator must already exist when this object is
- * constructed.
+ * None of the parameters is nullable, so every collaborator except the chart services must already
+ * exist when this object is constructed.
  */
 class PraiaSdkDependencies(private val application: Application,
                            private val crashReporter: CrashReporter,
@@ -37,11 +38,37 @@
                            private val dashboardManager: ApiHelper,
                            private val flutterEngineProvider: EngineProvider,
                            private val currentActivityTracker: ActivityHolder,
-                           private val myChartAuth: MyChartAuthService,
-                           private val myChartApi: MyChartApi
+                           private val chartServices: Lazy<ChartServices>
                            ): SdkInitParams {
+
+    /**
+     * The two chart collaborators, supplied together so that one Lazy can defer both.
+     */
+    class ChartServices(val auth: MyChartAuthService, val api: MyChartApi)
+
+    /**
+     * Takes chart services that already exist.
+     */
+    constructor(application: Application,
+                crashReporter: CrashReporter,
+                appInfoProvider: AppVersionInfo,
+                deepLinkProvider: PraiaSdkUtils,
+                activityInfoProvider: AutoLockManager,
+                toolbar: ToolbarController,
+                iThemedColorProvider: IThemedColorProvider,
+                sessionManager: Session2,
+                dashboardManager: ApiHelper,
+                flutterEngineProvider: EngineProvider,
+                currentActivityTracker: ActivityHolder,
+                myChartAuth: MyChartAuthService,
+                myChartApi: MyChartApi
+                ): this(application, crashReporter, appInfoProvider, deepLinkProvider,
+                        activityInfoProvider, toolbar, iThemedColorProvider, sessionManager,
+                        dashboardManager, flutterEngineProvider, currentActivityTracker,
+                        lazyOf(ChartServices(myChartAuth, myChartApi)))
+
     override fun getMyChartApi(): MyChartApi {
-        return myChartApi
+        return chartServices.value.api
     }
 
     /**
@@ -82,7 +109,7 @@
     }
 
     override fun getMyChartAuth(): MyChartAuthService {
-        return myChartAuth
+        return chartServices.value.auth
     }
 
     override fun getAppInfoProvider(): AppVersionInfo {
